The original-copy filter can only test against the checkpoint baseline of a workspace. Code that already has a checkpoint baseline's identifier, but no workspace object, cannot use the filter. This includes building a query against an older or foreign checkpoint, or in a context where loading the workspace is unwanted. The filter should also accept an explicit checkpoint baseline identifier and select objects whose working copy is a member of that baseline. It must work in both query forms and in the readable text form. Existing workspace-based use must behave exactly as today.

Today the expression holds a ClassAlias and an EPMWorkspace. Each time it is built it asks the workspace for its checkpoint reference and uses the key of that reference. The BuildContext form binds the key itself as a named parameter. The NavigatorQuery form casts the key to ObjectIdentifier and inlines its id as a Constant. The subquery text is the same in both: a CheckoutLink whose role A is the outer object, joined to a BaselineMember whose role B matches the link's role B, with the baseline's aid compared to that checkpoint. The workspace is only a route to one number: the checkpoint identifier.

That coupling is the gap. A caller holding only a checkpoint baseline identifier has to find or invent a workspace to use this filter. The SQL the class emits never needs the workspace. The field comment says the workspace is kept instead of the checkpoint OID so the checkpoint is read fresh each build. That reason is valid for the workspace-driven configuration rule. It is no reason to forbid a fixed checkpoint.

I will add a second constructor taking a ClassAlias and an ObjectIdentifier, and a new field for that explicit checkpoint. When the field is set, it wins, and the workspace stays null. When it is null, which is always the case through the existing constructor, every path reads the workspace checkpoint exactly as now. The configuration rule calls new IsOriginalCopy(alias, workspace) with an EPMWorkspace-typed variable, so overload resolution picks the existing constructor and nothing changes for it. A literal null second argument would now be ambiguous. No such call exists, and passing null never worked anyway, because building would fail on the null workspace.

I choose ObjectIdentifier rather than a general reference or key type because the NavigatorQuery form already requires an ObjectIdentifier: it casts the key and calls getId. Taking that type directly means the explicit path never needs a cast, and ObjectIdentifier is already imported.

In build(BuildContext) I will not merge the two sources into one conditional expression. The declared type of getKey() may differ from ObjectIdentifier, and a ternary would then force a common type I would rather not rely on. An if/else with two addParameterValue calls keeps the workspace branch identical to the current line and binds the ObjectIdentifier directly otherwise. The parameter name is still generated before the text and bound after it. In build(NavigatorQuery) a local identifier is taken from the explicit field, or cast from the workspace key as before, and only its id feeds the Constant. The fragment appended to the buffer does not change at all.

duplicate() must carry the new field. Otherwise a copy of an explicit-checkpoint expression would have neither a checkpoint nor a workspace and would fail when built. The copy keeps calling the workspace constructor, then sets the checkpoint and negate fields. That works for both kinds, because the workspace is null exactly when the checkpoint is set. The comment there is updated to say the checkpoint is shared too.

toString() casts the workspace to Persistable and passes it to EPMLogHelper, which would receive null for an explicit checkpoint. So the single fluent chain is split. With an explicit checkpoint the text shows "AND bl.aid = " followed by the checkpoint id. Otherwise it shows the same <workspace>.checkpoint_id form as today, then the closing parenthesis. The comment above it is corrected to mention both renderings. The class javadoc and the workspace field comment also say only "workspace", so both are widened to cover the explicit baseline. resolveAttributes and getAttributeAliases deal only with the object alias and need nothing.

Take an example. Suppose an expression is built from an alias and an ObjectIdentifier whose id is 12345. The NavigatorQuery form renders the same EXISTS subquery with the inlined Constant 12345 after "bl.aid = ", with no workspace lookup. The BuildContext form binds that ObjectIdentifier under the generated parameter name. toString ends in "AND bl.aid = 12345)". Under the present lines, that caller has no way to express this at all.

Now suppose the expression comes from the configuration rule with a workspace, is negated once and then duplicated. The checkpoint field is null throughout. Both builds take the workspace branch and read getCheckpointReference().getKey() exactly as before. The copy still starts with NOT EXISTS. toString still prints the workspace through EPMLogHelper.

Tests should pin down several things. For the explicit constructor, both build forms and toString must contain the given id or bind the given identifier. A duplicate of an explicit expression must build the same text, and negate must flip the copy only. For the workspace constructor, the rendered text and bound parameter must match today's output for a sample workspace.

@@ -18,7 +18,7 @@
 
 /**
  * This class is a WHERE Expression used to filter objects which exist in the baseline of
- * a given workspace.<br><br>
+ * a given workspace, or in an explicitly given checkpoint baseline.<br><br>
  * The SQL syntax is:<br>
  * <pre>
  * [NOT] EXISTS ( SELECT 1
@@ -43,9 +43,14 @@
     private ClassAlias   object;        // The object to filter the baseline membership
     /**
      * The workspace is kept instead of its checkpoint OID, so the checkpoint is read each time the
-     * expression is built.
+     * expression is built. Null when the expression was created with an explicit checkpoint.
      */
     private EPMWorkspace workspace;     // The objects that are managed by the given workspace
+    /**
+     * Explicit checkpoint baseline to test against. When set, it takes precedence over the
+     * workspace and is used as is every time the expression is built.
+     */
+    private ObjectIdentifier checkpoint; // The checkpoint baseline, or null to use the workspace's
     /**
      * False emits EXISTS: the object passes when it is role A of a checkout link whose role B is
      * in the checkpoint. True emits NOT EXISTS.
@@ -68,15 +73,31 @@
     }
 
     /**
+     * Instantiates a new IsOriginalCopy expression against an explicit checkpoint baseline.
+     *
+     * @param   object
+     *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
+     * @param   checkpoint
+     *          The identifier of the checkpoint baseline the working copies must be members of.
+     */
+    public IsOriginalCopy(ClassAlias object, ObjectIdentifier checkpoint) {
+        this.object     = object;
+        this.workspace  = null;
+        this.checkpoint = checkpoint;
+        this.negate     = false;
+    }
+
+    /**
      * Creates and returns a copy of this expression.
      *
      * @return  A copy of this expression.
      */
     @Override
     public IsOriginalCopy duplicate() {
-        // The copy shares the ClassAlias and the workspace with the original; only negate is
-        // independent.
+        // The copy shares the ClassAlias, the workspace and the explicit checkpoint with the
+        // original; only negate is independent.
         IsOriginalCopy copy = new IsOriginalCopy(this.object, this.workspace);
+        copy.checkpoint = this.checkpoint;
         copy.negate = this.negate;
         return copy;
     }
@@ -101,8 +122,8 @@
      */
     @Override
     public void build(BuildContext buildContext, StringBuilder buffer) throws WTException {
-        // The parameter is bound after the text is appended. The workspace must have a checkpoint
-        // reference at build time.
+        // The parameter is bound after the text is appended. Unless an explicit checkpoint is set,
+        // the workspace must have a checkpoint reference at build time.
         String parameter = buildContext.getBuilder().generateParamaterName();
 
         // Append the query syntax
@@ -116,7 +137,11 @@
               .append(")");
 
         // Add the query parameter
-        buildContext.getBuilder().addParameterValue(parameter, this.workspace.getCheckpointReference().getKey());
+        if (this.checkpoint != null) {
+            buildContext.getBuilder().addParameterValue(parameter, this.checkpoint);
+        } else {
+            buildContext.getBuilder().addParameterValue(parameter, this.workspace.getCheckpointReference().getKey());
+        }
     }
 
     /**
@@ -131,9 +156,13 @@
     @Override
     public void build(NavigatorQuery query, StringBuilder buffer) throws WTException {
         AttributeAlias alias = new AttributeAlias(this.object);
-        // The checkpoint key must be an ObjectIdentifier. Its id is inlined as a constant, whereas
-        // build(BuildContext) binds the key itself as a parameter.
-        Constant       oid   = new Constant(Long.valueOf(((ObjectIdentifier) this.workspace.getCheckpointReference().getKey()).getId()));
+        // An explicit checkpoint is used as is; otherwise the workspace checkpoint key must be an
+        // ObjectIdentifier. Its id is inlined as a constant, whereas build(BuildContext) binds the
+        // key itself as a parameter.
+        ObjectIdentifier checkpointId = (this.checkpoint != null)
+                ? this.checkpoint
+                : (ObjectIdentifier) this.workspace.getCheckpointReference().getKey();
+        Constant       oid   = new Constant(Long.valueOf(checkpointId.getId()));
 
         // Append the query syntax
         buffer.append((this.negate ? " NOT EXISTS " : " EXISTS "))
@@ -178,9 +207,9 @@
      */
     @Override
     public String toString() {
-        // Readable form. Class names are shortened and the checkpoint is shown as
-        // <workspace>.checkpoint_id, so this text is not executable. The workspace is cast to
-        // Persistable for EPMLogHelper.
+        // Readable form. Class names are shortened and the checkpoint is shown either as its
+        // explicit id or as <workspace>.checkpoint_id, so this text is not executable. The
+        // workspace is cast to Persistable for EPMLogHelper.
         StringBuilder buffer = new StringBuilder();
 
         // Append the query syntax
@@ -188,9 +217,13 @@
               .append("( SELECT 1 ")
               .append("FROM ").append("CheckoutLink cl, BaselineMember no descendants bl ")
               .append("WHERE ").append(this.object.getName()).append(".id = cl.aid")
-              .append("  AND cl.bid = bl.bid")
-              .append("  AND bl.aid = <").append(EPMLogHelper.toString((Persistable) this.workspace)).append(">.checkpoint_id")
-              .append(")");
+              .append("  AND cl.bid = bl.bid");
+        if (this.checkpoint != null) {
+            buffer.append("  AND bl.aid = ").append(this.checkpoint.getId());
+        } else {
+            buffer.append("  AND bl.aid = <").append(EPMLogHelper.toString((Persistable) this.workspace)).append(">.checkpoint_id");
+        }
+        buffer.append(")");
 
         return buffer.toString();
     }
